The refund step tracker paints its step labels straight onto the canvas, so a screen reader finds no text in it and a blind user cannot tell how far the refund has come. When labels are on, the view should be reachable by accessibility services and report the label of the current step. That text should stay current when the step or the returns list changes. It should report nothing when labels are off or no step has been reached. Any accessibility importance set in the layout must still win, and the drawing must not change.

The step labels exist for `onDraw` alone. It picks `threeNodeTexts`, `fiveNodeTexts` or `returnsTextArrays` according to `nodeNumber`, keeps the choice in the local `textArrays`, and uses it for painting. Text painted on a canvas is invisible to accessibility services, because a plain `View` does not describe its own pixels. With `nodeNumber` 3 and `selectedIndex` 1, a sighted user can read the processing label, while the view's `AccessibilityNodeInfo` carries no text that comes from that state.

There is a second cause behind the first. A plain `View` left at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` counts as important only if it has something like a listener, a live region or a content description. This one probably has none of these, so filling in the node text would not be enough: a screen reader could still skip the view. The constructor therefore has to raise the mode to `IMPORTANT_FOR_ACCESSIBILITY_YES`. It should do so only when the mode is still auto, because the `View` constructor has already read the layout attribute by then, and a layout that says "no" has to keep that answer.

The simplest alternative is to assign `contentDescription` inside `setSelectedNode`. I decide against it for two reasons. It would overwrite a description that a layout or a screen has set on purpose, and the existing comment allows `setSelectedNode` to be called from a non-UI thread, where changing view properties is unsafe. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems: the text is computed on request from the current fields, and an explicit content description stays in its own property, which screen readers normally prefer over the text.

The spoken label and the painted label must come from the same list. A second copy of the three-way choice could drift from the one in `onDraw`, so I move the choice into `stepTexts()` and let both places call it. The selection does not change: 3 gives `threeNodeTexts`, 5 gives `fiveNodeTexts`, and every other count gives `returnsTextArrays`, so painting works with the same list as before.

The index needs care at both ends. A negative `selectedIndex` means that no step has been reached, and `getOrNull` turns it into null, so no text is set. An index past the last node is probably painted as a fully completed row, so I limit it to `nodeNumber - 1`. With `nodeNumber` 3 and `selectedIndex` 5, the reported text is the refund success label. The limit also matters for `returnsTextArrays`, which can hold more entries than there are nodes, since the last node's label is then reported rather than one that is never painted. If that list is too short, the accessibility path yields null instead of throwing.

With `showLabels` false, I report nothing. The caller has asked for the labels to be hidden, and speaking one anyway would give a screen reader user a status that the screen deliberately leaves out.

Accessibility services may cache node information, so a redraw alone could leave the old label in that cache. Both `setSelectedNode` and `setReturnsTopList` therefore need to send `TYPE_WINDOW_CONTENT_CHANGED` as well. I send it through `post`, which keeps the non-UI thread promise intact; the comment on `setSelectedNode` has to change, because it says that the method only schedules a redraw. The event does not make the view a live region, so whether changes are spoken unprompted remains a decision for the layout.

A test should create the view, call `setSelectedNode(1, true)` and check that an initialized `AccessibilityNodeInfo` has the processing label as its text when `nodeNumber` is 3. It should also cover index -1, an index past the end, and `showLabels` false. For a `nodeNumber` of 4 with a list passed to `setReturnsTopList`, the text should come from that list. A last case should confirm that an importance set in XML survives construction.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.StringUtils
 import com.peldavio.mall.R
 import app.display.DensityUtil
@@ -70,26 +72,20 @@
     private var showLabels = true
 
     /**
-     * Only schedules a redraw through postInvalidate, so it can be called from a non-UI thread.
+     * Only schedules a redraw and an accessibility event, both through the view's message queue,
+     * so it can be called from a non-UI thread.
      */
     fun setSelectedNode(selectedIndex: Int, showLabels: Boolean) {
         this.showLabels = showLabels
         this.selectedIndex = selectedIndex
         postInvalidate()
+        postStepTextChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tempNodeNumber = this.nodeNumber
-        val textArrays = if (nodeNumber == 3) {
-            threeNodeTexts
-        } else {
-            if (nodeNumber == 5) {
-                fiveNodeTexts
-            } else {
-                returnsTextArrays
-            }
-        }
+        val textArrays = stepTexts()
 
         val tempWidth: Int = width
         // Integer gap between node centers. For example, with a width of 1000 px and sidePadding
@@ -232,6 +228,37 @@
     fun setReturnsTopList(topList: ArrayList<String>) {
         this.returnsTextArrays = topList
         postInvalidate()
+        postStepTextChanged()
+    }
+
+    /**
+     * The labels are only painted on the canvas, so the current one is reported here for screen
+     * readers. A content description set on the view is left as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentStepText()?.let { info.text = it }
+    }
+
+    private fun stepTexts(): ArrayList<String> = when (nodeNumber) {
+        3 -> threeNodeTexts
+        5 -> fiveNodeTexts
+        else -> returnsTextArrays
+    }
+
+    /**
+     * Null when labels are off or no step is reached. An index past the last node counts as the
+     * last node.
+     */
+    private fun currentStepText(): String? {
+        if (!showLabels) {
+            return null
+        }
+        return stepTexts().getOrNull(minOf(selectedIndex, nodeNumber - 1))
+    }
+
+    private fun postStepTextChanged() {
+        post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     init {
@@ -272,6 +299,10 @@
             // throws.
             typedArray.recycle()
         }
+        // In auto mode a plain View is skipped by screen readers. A value from the layout wins.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     companion object {
